The province list's radio adapter keeps the selected row as a bare index that is never checked against the list. When that index goes stale, for instance after the data is replaced or when a caller passes an index that does not fit, the next click fails deep inside the list lookup and leaves nothing explaining why. Ignored clicks and rows whose checked flag disagrees with the stored index also pass without a trace. The adapter should log these situations with the index, row and list size involved, without changing how selection behaves.

Today the adapter remembers the selected row through `preSelecter` and the beans' selected flags. The click listener on each holder compares that index with the clicked position. If they differ and the index is not -1, it calls `mList.get(preSelecter).setSelected(false)` before marking the new bean. Nothing checks that `preSelecter` still lies inside `mList`. The class comment says the index is never reset when the data changes, and `setPreSelecter` stores whatever it is given. A list that shrinks under a stored index of 4, or a call like `setPreSelecter(7)` on a three-row list, therefore turns the next click into an out-of-bounds failure. That failure carries no information about how the index got there.

Two other cases are silent. A click on an unbound holder, where `bean` is null, does nothing. A click on the row that is already selected also does nothing. Both are correct, but when someone reports that tapping a province does nothing, there is no log to tell these cases apart. The checked state shown by `onBindViewHolder` comes from `bean.isSelected()`, while the click logic trusts `preSelecter`. If the two disagree, the list shows one row checked and the next click clears a different one. That disagreement is the earliest visible sign of a stale index.

I want diagnostics only. The selection behaviour, the listener callback and the exceptions must stay exactly as they are. I considered clamping or resetting the index when it is out of range, as the `-1` convention suggests. That would change what callers get, though, and it would hide the real bug in whatever code forgot to reset the index. So the adapter logs at the points where the state becomes suspicious and leaves the logic alone. It uses `android.util.Log`, which is part of the platform the file already builds on, with a tag under the 23-character limit older Android versions impose.

There are four kinds of place. A tag constant goes next to the index, together with a small `listSize()` helper that treats a missing list as empty, so the log lines themselves cannot throw. In `onClick`, just before the lookup, an index that is below zero or at least the list size produces an error log naming the index, the size and the target row. The lookup then runs as before and fails the same way it does today. A successful move logs the old and new rows with the province name. A new else branch reports why a click was ignored. In `onBindViewHolder`, a warning appears when `bean.isSelected()` differs from `position == preSelecter`. In `setPreSelecter`, a value below -1 or at least the list size is warned about and still stored, and its comment says so.

Here is an example. The list has three provinces, `preSelecter` is 4, and the user taps row 1. Under the present lines, `mList.get(4)` throws and nothing else is recorded. Under the new lines, an error log reads "Stale selection index 4 for list of size 3 while selecting row 1", and then the same exception follows. A second example: `preSelecter` is 0 and the user taps row 0. Today nothing happens at all. Afterwards a debug line reports that the click on row 0 was ignored because the row is already selected, and nothing else changes.

Edge cases. Once a list is set, the existing caller does `setPreSelecter(0)` after `setData(list)`. For a non-empty list, 0 is in range and no warning fires. For an empty list the warning is accurate, but harmless, because no row can be clicked. If the first bean is not already flagged as selected, binding row 0 will probably log the mismatch warning. That is intended, since the index and the flag really do disagree. The value -1 stays valid everywhere. The bind check also treats -1 correctly, because no position equals it.

The bind-time warning can fire on every rebind of a disagreeing row, which may be noisy while scrolling. I accept that because it only appears when the state is already wrong. Every string is built from values the surrounding code already has, so no new failure mode is introduced on the happy path.

A test should pin down that selection results are unchanged. Clicking row 2 after row 0 should clear bean 0, set bean 2 and call the listener once with 2. A stale index should still end in the same exception. Ignored clicks should still leave the flags and the listener untouched. The logging itself can be checked with a log-capturing test runner, if one is available.

@@ -8,6 +8,7 @@
 package com.melbevik.tourism.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -22,6 +23,15 @@
      * Index in mList of the selected row, or -1 when no row is selected.
      */
     private int preSelecter = -1;
+
+    private static final String TAG = "AddressProvinceAdapter";
+
+    /**
+     * Size of mList for diagnostics, 0 when no list has been set.
+     */
+    private int listSize() {
+        return mList == null ? 0 : mList.size();
+    }
 
     class ViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
        RadioButton itemCheckBox;
@@ -62,16 +72,26 @@
             // after row 4 clears row 4's flag, sets row 1's flag, and refreshes both rows.
             if (bean!=null && preSelecter!=position){
                 if(preSelecter!=-1){
+                    if (preSelecter < 0 || preSelecter >= listSize()) {
+                        Log.e(TAG, "Stale selection index " + preSelecter + " for list of size "
+                                + listSize() + " while selecting row " + position);
+                    }
                     mList.get(preSelecter).setSelected(false);
                     notifyItemChanged(preSelecter);
                 }
 
+                Log.d(TAG, "Selection moves from row " + preSelecter + " to row " + position
+                        + " (" + bean.getName() + ")");
                 preSelecter = position;
                 bean.setSelected(true);
                 notifyItemChanged(preSelecter);
                 if(mListener!=null){
                     mListener.onItemClick(v,position);
                 }
+            } else if (bean == null) {
+                Log.d(TAG, "Click ignored: holder is not bound");
+            } else {
+                Log.d(TAG, "Click ignored: row " + position + " is already selected");
             }
         }
     }
@@ -82,6 +102,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // The checked state is read from the bean, not kept in the recycled button.
         viewHolder.itemCheckBox.setChecked(bean.isSelected());
+        if (bean.isSelected() != (position == preSelecter)) {
+            Log.w(TAG, "Row " + position + " selected flag " + bean.isSelected()
+                    + " disagrees with selection index " + preSelecter);
+        }
         viewHolder.itemOnClick.setData(bean,position);
         viewHolder.itemCheckBox.setText(bean.getName());
 
@@ -89,9 +113,13 @@
 
     /**
      * Sets the index that the next click clears. It must point into the current list or be -1,
-     * because onClick reads mList at this index.
+     * because onClick reads mList at this index. A value outside that range is logged as a warning
+     * but still stored.
      */
     public void setPreSelecter(int preSelecter) {
+        if (preSelecter < -1 || preSelecter >= listSize()) {
+            Log.w(TAG, "setPreSelecter(" + preSelecter + ") outside list of size " + listSize());
+        }
         this.preSelecter = preSelecter;
     }
 }
